When a response cannot be parsed while free-capacity metrics are being collected, the reported error carries only the parser's own text. With many hosts and virtual servers, nobody can tell which one returned the bad data, and if the parser gives no text the error says nothing useful. The error should identify the resource whose response failed and always include some description of the failure.

The constructor makes three kinds of request in one loop: the host by id, the list of virtual servers in that host, and each listed server by id. All three sit in the same try block, and any ParserException lands in the same handler. That handler passes e.getLocalizedMessage() as the only argument of the message, so the ids known a moment earlier are lost. There is a second gap: getLocalizedMessage() may return null for an exception built without a message, and then the argument is simply null.

I want the handler to know which request was in progress. The simplest way is a local variable declared before the try and updated just before each request. It starts as the host, becomes the server list of that host, and then becomes the individual server together with its host. Separate try blocks around each call would also work, but they would repeat the same throw three times in code that is already deeply nested. The loop keeps its order and makes the same requests.

The identification has to travel inside the existing single argument. The text behind the message key lives in a resource bundle, and it probably has just one placeholder, so a second argument would most likely never appear. I therefore join the resource and the parser's text into one string. The words Host and VirtualServer stay untranslated inside a localized message, which I accept because they are type names and the id is what matters. A comment records that choice. When the parser's text is null or empty, the exception's class name takes its place.

Take host 12 with server 34, where the server's response fails with the text "Unexpected token". At present the argument is "Unexpected token"; afterwards it is "VirtualServer 34 of Host 12: Unexpected token". If the response for host 12 itself fails and the exception has no message, the argument is null at present; afterwards it is "Host 12: " followed by the class name of the exception. A host with a null id still makes no request, so its label never reaches an error. The exception type, the message key and the cause stay as they are, so VMControlCloudStats, which creates this collector, needs no adjustment.

I leave the ConnectionFailureException handler alone. It wraps the cause in CouldNotConnectToCloudException with no text of its own, and a lost connection concerns the cloud as a whole more than one host. A test should use a stubbed client that throws ParserException from each of the three calls in turn, and check that the argument names the right resource each time. With two servers on a host and the second failing, it should name the second. One more case should throw an exception without a message and expect its class name.

@@ -39,6 +39,11 @@
         List<Host> detailedHosts = new ArrayList<Host>();
         List<VirtualServer> detailedVS = new ArrayList<VirtualServer>();
         for (Host host : hosts) {
+            // Tracks the resource being requested, so that a parse failure can name the one whose
+            // response was bad. The type names are deliberately not translated, although they end
+            // up inside a localized message.
+            String hostLabel = "Host " + host.getId();
+            String resource = hostLabel;
             try {
                 if (host.getId() != null) {
                     Host hostDetail = vmcontrolClient.getHost(host.getId());
@@ -46,10 +51,12 @@
                     // Servers are listed per host and then fetched again one by one by id; servers
                     // with a null id are left out, and so are all servers of a host whose id is
                     // null.
+                    resource = "VirtualServer list of " + hostLabel;
                     RESTResourceList<VirtualServer> vsInHost = vmcontrolClient.getVirtualServersInHost(host.getId());
                     for (VirtualServer vs : vsInHost) {
                         String vsID = vs.getId();
                         if (vsID != null) {
+                            resource = "VirtualServer " + vsID + " of " + hostLabel;
                             VirtualServer vsDetail = vmcontrolClient.getVirtualServer(vsID);
                             detailedVS.add(vsDetail);
                         }
@@ -60,13 +67,18 @@
                 // along with the collector.
                 throw new CouldNotConnectToCloudException(e);
             } catch (ParserException e) {
-                // A response that cannot be parsed is reported under the message key below, with
-                // the parser's localized message as its one argument.
+                // A response that cannot be parsed is reported under the message key below. Its one
+                // argument names the resource that was requested, followed by the parser's localized
+                // message, or by the exception's class name if the parser gave no message.
+                String detail = e.getLocalizedMessage();
+                if (detail == null || detail.length() == 0) {
+                    detail = e.getClass().getName();
+                }
                 throw new CloudException(
                         e,
                         MESSAGES,
                         "exception.vmcontrolcloudstats.parsing.resource.metrics",
-                        new Object[] {e.getLocalizedMessage()});
+                        new Object[] {resource + ": " + detail});
             }
         }
         addCollectingStep(new HostFreeCPU(detailedHosts, detailedVS, locale));
